In debug builds the log writer picks one file on the first message and appends to it for the whole life of the process, and nothing ever cleans up the log folder. A long session produces a single file that grows without limit. Every launch adds another file under the external cache directory, and none of them is ever removed. The logs should roll over to a new file once the current one reaches a fixed size. The folder should keep only a bounded number of the newest files, so debug logging cannot fill the device's storage.

Today `writeLog` returns early unless `isDebug` is set and the folder exists. It then fills the `file` field once by calling `makeFile()` on the caller's thread and queues a `Runnable` on the single-thread executor. That task opens the file in "rwd" mode, seeks to `file.length()` and writes one line. After the first call the field is never reassigned, so every later message goes to the same file. `makeFile()` names the file after `TimestampTool.getCurrentTimeString2()` plus ".txt", and it reuses an existing file of that name. Nothing in the class ever looks at how large the file has become, and nothing deletes anything in `dir`.

The consequences follow from those lines. A process that stays up with debug logging on, say during map streaming or network configuration with its `SEND_TYPE` traffic, writes one unbounded file. Each new process starts another file in the same folder, so the folder also grows by one file per launch, forever. Every write uses "rwd" and goes straight to storage, which makes the growth quite real on a phone. Another module builds a path from the external cache directory plus `appFilePath`, probably to collect these logs, so a bloated folder also makes whatever it does with them slower and larger.

I want two limits, both part of what this class already owns. A size limit on the current file, `MAX_FILE_SIZE`, set at 2L * 1024 * 1024 bytes, after which a fresh file is started. A count limit on the folder, `MAX_FILE_COUNT`, set at 10 ".txt" files, above which the oldest are deleted. I keep both private: no caller needs to set them, and a plain constant keeps the class simple.

The first design question is where the file gets chosen. Right now the caller's thread assigns `file`, while the worker thread reads it inside the `Runnable`. That is harmless when the field is written once and never changes. With rotation the field changes repeatedly, and a caller swapping it while the worker is mid-append would be a race. So I move the whole choice onto the executor. The `Runnable` first calls a new private `currentFile()` and bails out if it returns null; it then writes to that local `target` instead of the field. Since the executor has exactly one thread, reading the length, rotating and appending all happen in submission order without any locking. The caller-side `if (file == null) file = makeFile();` and the null check after it go away. The `isDebug`, `dir == null` and `dir.exists()` checks stay where they are.

`currentFile()` returns the existing file while `file.length() < MAX_FILE_SIZE`. Otherwise, on the first write or once the file is full, it asks `makeFile()` for a new one, stores it, and prunes the folder while sparing that new file. The check runs before each append, so a file can end up over the limit by at most one line. For example, with the file at 2,097,100 bytes and a 100-byte line, the check passes because 2,097,100 < 2,097,152, and the file ends at 2,097,200 bytes. The next message sees a length at or above the limit and goes to a new file. Under the present lines both messages, and every one after them, land in the same file regardless of size.

If `makeFile()` cannot produce anything, `currentFile()` keeps the previous file rather than dropping the line. Writing past the limit is better than losing debug output. Only on the very first write, when there is no previous file, does that path return null, and then the task skips the line. The present code skips in the same situation.

`makeFile()` needs more thought than it looks. The name comes from a time string whose granularity I do not control from here. If two rotations fall within the same time string, the current logic would hand back the same, already full, file, and rotation would do nothing. So the method still tries the plain time-string name first. If that file does not exist it creates it. If it exists but has room it reuses it, which keeps today's reuse behaviour. If it exists and is full, the method tries the same name with "_1", "_2" and so on. The loop stops after `MAX_FILE_COUNT` suffixes and returns null, which is only a safety stop against looping forever. After pruning there can never be that many full files sharing one time string. As before, a failing `createNewFile()` is printed and the candidate is still returned, so the append gets its chance, as it does today.

Pruning lists the regular files in `dir` whose names end in ".txt", using an anonymous `FileFilter`. If there are no more than `MAX_FILE_COUNT`, it does nothing. Otherwise it sorts them by `lastModified()` with an anonymous `Comparator` and `Long.compare`, then deletes from the oldest until the excess is gone. The file passed in is never deleted, even if its timestamp happens to be oldest. A failed `delete()` does not count toward the excess, so the loop moves on to the next candidate. I match on the ".txt" suffix so that anything else someone drops in the folder is left alone. The anonymous classes follow the style the file already uses for its `Runnable`, and `Arrays`, `Comparator` and `FileFilter` become new imports.

Pruning only on rotation would leave a stale folder untouched until the first rotation. That could be never in a short session, and the per-launch growth would continue. So the constructor also queues one prune on the executor, with nothing spared, guarded by `isDebug`. Field initializers run before the constructor body, so `isDebug` already holds its value there. Because this prune is the first task queued, it always runs before any append. Example: a folder left with 12 ".txt" files from earlier launches. At startup the two oldest are deleted and 10 remain. The first message then creates an 11th, and the prune inside `currentFile()` removes the next oldest, leaving 10. With the present lines all 12 stay and a 13th is added.

I deliberately keep deleting tied to debug mode. A release build with `LOG_DEBUG` false writes nothing, and it should not silently remove files either. The count limit also includes the file being written, so the folder sits at `MAX_FILE_COUNT` files in steady state, not one more.

I considered rotating by date instead of by size, since the time string already sits in the name. But it is the size that hurts: a single busy session is the problem, and a date rule would not bound it. Deleting by age in days was another option. It does not bound the folder when many files come from the same day, while a count always does.

Nothing a caller sees changes in signature. `getInstance`, `writeLog`, `writeLogForObject`, the type constants and `appFilePath` keep their names and meaning. The line format stays the same: time string, type label, message, newline. The one timing difference is that the first file is now named when the worker handles the first message rather than when the caller submits it, a gap of at most the queue delay. The test that resets the `writeLogUtil` static field by reflection still works, since that field is untouched.

Several comments become false and must be mended. The class header says the first call picks the file and everything later goes into it. The comment on `file` says one instance writes to one file for its whole life. The inline comments say the file is created lazily on the caller's thread and that an existing file is always reused.

A test should pin down three things. After enough messages to pass `MAX_FILE_SIZE`, a second ".txt" file appears and later lines go there. With more than `MAX_FILE_COUNT` files present at construction, only that many remain, and the oldest by modification time are the ones gone. The file being written is never deleted even when it carries the oldest timestamp. The test can drain the executor by submitting a final no-op task and waiting on it, or simply give the single worker time.

@@ -1,10 +1,11 @@
 /*
- * Appends timestamped, type-labelled text lines to a ".txt" file in a "/LOG" folder under the
+ * Appends timestamped, type-labelled text lines to ".txt" files in a "/LOG" folder under the
  * app's external cache directory, but only when AppConst.LOG_DEBUG is true. getInstance lazily
- * builds one shared instance, whose constructor creates the folder. The first writeLog call picks
- * the file, and every later message from that instance goes into it. Callers run the checks, while
- * the actual appends run on a single background thread in submission order. writeLogForObject
- * turns an object into JSON with Gson and then hands it to writeLog.
+ * builds one shared instance, whose constructor creates the folder. Messages go into the current
+ * file until it reaches MAX_FILE_SIZE, after which a new file is started, and the oldest files are
+ * deleted so the folder keeps at most MAX_FILE_COUNT of them. Callers run the checks, while
+ * choosing the file and the actual appends run on a single background thread in submission
+ * order. writeLogForObject turns an object into JSON with Gson and then hands it to writeLog.
  */
 package com.zalrerix.util;
 
@@ -13,7 +14,10 @@
 import com.zalrerix.util.consts.AppConst;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +33,8 @@
     private File dir;
     private ExecutorService executor;
     /**
-     * This is set on the first write and then reused, so one instance writes to one file for its
-     * whole life.
+     * The file currently being appended to. It is only read and replaced on the executor thread:
+     * it is picked on the first write and swapped for a fresh one once it reaches MAX_FILE_SIZE.
      */
     private File file;
     private static WriteLogUtil writeLogUtil;
@@ -39,6 +43,15 @@
      * effect on it.
      */
     private boolean isDebug = AppConst.LOG_DEBUG;
+    /**
+     * 单个日志文件的最大字节数，达到后换新文件
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * 日志目录中最多保留的文件数，超出时删除最旧的
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    private static final String FILE_SUFFIX = ".txt";
     /**
      * 生成指令
      */
@@ -107,6 +120,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Trim what earlier runs left behind. This is the first queued task, so it finishes
+        // before any append.
+        if (isDebug) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pruneOldFiles(null);
+                }
+            });
+        }
     }
 
     public static WriteLogUtil getInstance() {
@@ -141,17 +164,15 @@
         if (!dir.exists()) {
             return;
         }
-        // The file is created lazily on the caller's thread, the first time a message arrives.
-        if (file == null) {
-            file = makeFile();
-        }
-        if (file == null) {
-            return;
-        }
-
+        // The file is picked on the worker thread, so choosing it and any rotation happen in the
+        // same order as the writes themselves.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                File target = currentFile();
+                if (target == null) {
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(TimestampTool.getCurrentTimeString3());
                 stringBuilder.append(getLogTypeString(type));
@@ -159,8 +180,8 @@
                 stringBuilder.append("\n");
                 // Mode "rwd" pushes each content write to storage. Seeking to the current length
                 // turns the write into an append. The bytes use the platform default charset.
-                try (RandomAccessFile raf = new RandomAccessFile(file, "rwd");) {
-                    raf.seek(file.length());
+                try (RandomAccessFile raf = new RandomAccessFile(target, "rwd");) {
+                    raf.seek(target.length());
                     raf.write(stringBuilder.toString().getBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,20 +191,75 @@
 
     }
 
+    /**
+     * Runs only on the executor thread, so the file field needs no locking. A new file is opened
+     * on the first write and again whenever the current one has reached MAX_FILE_SIZE. If no new
+     * file can be made, the previous one keeps being used rather than dropping the line.
+     */
+    private File currentFile() {
+        if (file != null && file.length() < MAX_FILE_SIZE) {
+            return file;
+        }
+        File next = makeFile();
+        if (next == null) {
+            return file;
+        }
+        file = next;
+        pruneOldFiles(file);
+        return file;
+    }
+
     private File makeFile() {
-        File file = null;
-        try {
-            // The name is the current time string plus ".txt". If that file already exists, it is
-            // reused instead of recreated.
-            file = new File(dir + "/"
-                    + TimestampTool.getCurrentTimeString2() + ".txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return file;
+        String baseName = TimestampTool.getCurrentTimeString2();
+        // The name is the current time string plus ".txt". An existing file with that name is
+        // reused while it still has room; once it is full, "_1", "_2" and so on are tried.
+        for (int index = 0; index <= MAX_FILE_COUNT; index++) {
+            String name = index == 0 ? baseName : baseName + "_" + index;
+            File candidate = new File(dir + "/" + name + FILE_SUFFIX);
+            if (!candidate.exists()) {
+                try {
+                    candidate.createNewFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return candidate;
+            }
+            if (candidate.length() < MAX_FILE_SIZE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest ".txt" files in the log folder until at most MAX_FILE_COUNT remain. The
+     * file passed in is never deleted, even when it is the oldest.
+     */
+    private void pruneOldFiles(File keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_FILE_COUNT) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = logs.length - MAX_FILE_COUNT;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            if (logs[i].delete()) {
+                excess--;
+            }
+        }
     }
 
     /**
